The heart-rate scanner shows only the R-R intervals from the most recent reading, and each new reading replaces the last. For a sleep app the useful figure is beat-to-beat variability over several minutes, and no screen can get it today. Please have the scanner publish a running RMSSD in milliseconds for the connected sensor. It should stay empty until there are enough beats to trust, ignore implausible intervals and sudden jumps, and never compare beats across a loss of skin contact. Closing the connection must empty it. Existing readings should stay as they are.

The scanner decodes each Heart Rate Measurement into a frame holding a rate, a list of R-R intervals and an optional contact flag, then posts that frame to the main looper. The task that receives it sets rrIntervals to the frame's own list, so the state only ever describes one notification. Nothing in these lines carries an interval from one frame to the next, and that is the whole gap: variability is a property of successive beats, and the successive beat usually arrives in a later frame.

A small example shows it. Suppose one frame carries a single interval of 1000 ms and the next carries 1062.5 ms. After the first, rrIntervals holds a list with 1000.0; after the second, a list with 1062.5. The 62.5 ms change between them, which is exactly what RMSSD is built from, is never computed. A screen could try to collect the lists itself, but it would have to observe every single state change to avoid missing beats, and it would lose its history whenever it went away.

So the accumulation belongs in the scanner, which sees every decoded measurement. I add one more state next to rrIntervals, heartRateVariability, created in the constructor with the same N(null, ...) call its neighbours use. It holds null or a Double in milliseconds. The existing states keep their types and their updates, so whatever reads the per-frame list or the contact flag is unaffected.

The arithmetic goes into a nested static class, VariabilityWindow, with no Android dependency. I could fold it into the scanner as a few fields and a method, but the scanner's constructor needs a Context and the main looper, which makes plain unit tests awkward. A separate object also gives me something that can be replaced as a whole when the connection changes, and that turns out to matter for threading.

The window stores squared successive differences rather than raw intervals. If I stored the intervals, every break in the sequence would need a marker so the computation did not bridge it. With differences, a break simply means that no entry is made for that pair. RMSSD is then the square root of the mean of the stored values, and the newest interval is the only other thing to remember.

Two kinds of bad data matter in practice. Intervals below 300 ms or above 2000 ms, that is faster than 200 or slower than 30 beats a minute, are treated as detection errors: they are not used, and they clear the remembered interval so the beats on either side are not paired. Exactly 300 and exactly 2000 are accepted. The second kind is a plausible interval that jumps by more than 20 percent from the one before, typical of a missed or extra beat.

For a jump I skip the difference but still remember the new interval. Keeping the old one as the reference looks tempting, but if that old interval were itself the wrong one, every later good beat would be rejected against it and the figure would stall. Take 1000, 1000, 600, 1400, 1000. The first pair contributes a difference of 0. The next three changes are 400 of 1000, 800 of 600 and 400 of 1400, all beyond 20 percent, so none is stored, and the following ordinary beat is compared with 1000 again. The test is relative to the earlier interval, so it is not symmetric: 1250 to 1000 is exactly 20 percent and counts, while 1000 to 1250 does not. That is acceptable for a filter of this sort.

Contact needs its own rule. The decoder leaves the flag null when the sensor does not support detection, so null must mean "carry on", not "no contact". Only an explicit false discards that frame's intervals and forgets the previous one. I keep the differences already collected, because a strap that lifts for a second during sleep should not throw away several minutes of good data. The consequence is that the last figure remains while contact is lost, and a screen that cares can read sensorContact beside it.

A frame with no intervals is different again. A sensor can send a notification in which no beat has completed, and the next interval still follows on from the previous one. An empty list therefore changes nothing: the loop does not run, the remembered interval survives and the same figure is published once more.

The window needs a floor and a ceiling. Below 30 differences the figure swings too much to be worth showing, so it stays null. At 300 differences the oldest entry is dropped for each new one, which is around five minutes at 60 beats a minute, the usual span for this kind of short-term measure. I bound it by count rather than by time because that needs no clock and makes the result depend only on the input. With intervals alternating between 1000 and 1062.5 ms, 30 intervals give 29 differences and still null, and the 31st gives 30 differences and an RMSSD of 62.5.

Closing the connection has to empty everything, since beats from two sensors must never be paired. closeGatt already clears its gatt reference after the catch, whether or not close threw, so I put the reset there: a fresh window and a null figure. Connecting goes through closeGatt first, so a new connection starts clean. Whether every disconnect path also reaches closeGatt still has to be checked; if one does not, the old figure would linger until the next connect.

Threading is the subtle part. Measurements probably arrive on a Bluetooth thread, while the frame is handed over through mainHandler. I follow the same route and touch the window's contents only inside a posted task. That leaves a race: a task queued for the old sensor could run after closeGatt and bring a stale figure back. So the window is captured when the frame is decoded, and the task does nothing if the scanner's current window is a different object. The scan callback is already compared by identity in the same spirit. The field is volatile because it is probably read on one thread and replaced on another.

I queue the variability task while the frame is being built, before the frame itself is posted. Both go through the same handler, so anything that reacts to the new frame finds a figure that already includes its beats. The list is shared between the two tasks, and my side only reads it. Measurements too short to yield a frame never get as far as that call, so they still post nothing at all.

The tests to write are mostly on the window: null at 29 differences and 62.5 at 30 for the alternating input, the 600 and 1400 pair leaving only the zero difference, both range limits accepted, and 300 entries kept when more arrive. Two contact cases belong there too: a false flag prevents pairing across the gap, and a null flag does not. One test on the scanner, with a controllable looper, should decode a frame, call closeGatt before the looper runs, and confirm that the figure stays null.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +34,16 @@
     public final G0.v_2 devices;
     public final w0.c0_2 heartRateBpm;
     public final w0.c0_2 rrIntervals;
+    /**
+     * RMSSD in milliseconds over the recent R-R intervals of the current connection, as a Double;
+     * null until enough successive intervals have arrived.
+     */
+    public final w0.c0_2 heartRateVariability;
+    /**
+     * Collects the intervals of the current connection. closeGatt puts a fresh instance here, so
+     * a task still queued for the old connection can tell that it is out of date.
+     */
+    public volatile VariabilityWindow variabilityWindow;
     public final w0.c0_2 sensorContact;
     public final w0.c0_2 connected;
     public final w0.c0_2 energyExpended;
@@ -63,6 +74,8 @@
         this.devices = new G0.v_2();
         this.heartRateBpm = w0.d_2.N(null, w0.O_2.R);
         this.rrIntervals = w0.d_2.N(null, w0.O_2.R);
+        this.heartRateVariability = w0.d_2.N(null, w0.O_2.R);
+        this.variabilityWindow = new VariabilityWindow();
         this.sensorContact = w0.d_2.N(null, w0.O_2.R);
         this.connected = w0.d_2.N(false, w0.O_2.R);
         this.energyExpended = w0.d_2.N(null, w0.O_2.R);
@@ -151,11 +164,16 @@
             e4.S3_2.a(error);
         }
         this.gatt = null;
+        // Beats from two connections must never be paired, so the next one starts with an empty
+        // window and no figure.
+        this.variabilityWindow = new VariabilityWindow();
+        this.heartRateVariability.setValue(null);
     }
 
     /**
      * Parses a Heart Rate Measurement value: flags, 8- or 16-bit bpm, optional energy expended
      * (skipped), R-R intervals in 1/1024 s converted to ms, and sensor contact when supported.
+     * The intervals also feed the running heart rate variability.
      */
     public static final void parseMeasurement(HeartRateScanner scanner, byte[] data) {
         HeartbeatFrame frame = null;
@@ -194,6 +212,9 @@
                 // whether the sensor is touching.
                 Boolean contact = (flags & 4) != 0 ? Boolean.valueOf((flags & 2) != 0) : null;
                 frame = new HeartbeatFrame(hr, rrs, contact);
+                // Queued ahead of the frame, so whatever reacts to the frame already finds a
+                // variability figure that includes its beats.
+                scanner.postVariability(rrs, contact);
             }
         }
         if (frame == null) {
@@ -201,4 +222,83 @@
         }
         scanner.mainHandler.post(new B.O_2(scanner, 25, frame));
     }
+
+    // ---- Variability ----
+
+    /**
+     * Adds one frame's intervals to the current window on the main thread and publishes the new
+     * figure. The task does nothing if the connection was closed in the meantime.
+     */
+    public final void postVariability(final List<Double> intervals, final Boolean contact) {
+        final VariabilityWindow window = this.variabilityWindow;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (HeartRateScanner.this.variabilityWindow != window) return;
+                window.add(intervals, contact);
+                HeartRateScanner.this.heartRateVariability.setValue(window.rmssd());
+            }
+        });
+    }
+
+    /**
+     * Keeps the squared differences between successive R-R intervals and computes RMSSD from
+     * them. Not thread-safe; the scanner uses it on the main thread only.
+     */
+    public static final class VariabilityWindow {
+        /** Intervals outside this range (200 to 30 beats a minute) count as detection errors. */
+        public static final double MIN_INTERVAL_MS = 300.0;
+        public static final double MAX_INTERVAL_MS = 2000.0;
+        /** A larger change, relative to the earlier interval, suggests a missed or extra beat. */
+        public static final double MAX_RELATIVE_CHANGE = 0.2;
+        /** With fewer differences than this the figure is too unsteady to show. */
+        public static final int MIN_DIFFERENCES = 30;
+        /** About five minutes at 60 beats a minute. */
+        public static final int MAX_DIFFERENCES = 300;
+
+        private final ArrayDeque<Double> squaredDifferences = new ArrayDeque<>();
+        /** The interval the next one is compared with; null after a break in the sequence. */
+        private Double previousInterval;
+
+        /**
+         * Takes the intervals of one frame, oldest first. A null contact means the sensor cannot
+         * detect it, so only an explicit false discards the intervals.
+         */
+        public void add(List<Double> intervals, Boolean contact) {
+            if (Boolean.FALSE.equals(contact)) {
+                this.previousInterval = null;
+                return;
+            }
+            for (Double interval : intervals) {
+                double millis = interval;
+                if (millis < MIN_INTERVAL_MS || millis > MAX_INTERVAL_MS) {
+                    this.previousInterval = null;
+                    continue;
+                }
+                if (this.previousInterval != null) {
+                    double difference = millis - this.previousInterval;
+                    if (Math.abs(difference) <= this.previousInterval * MAX_RELATIVE_CHANGE) {
+                        this.squaredDifferences.addLast(difference * difference);
+                        if (this.squaredDifferences.size() > MAX_DIFFERENCES) {
+                            this.squaredDifferences.removeFirst();
+                        }
+                    }
+                }
+                // Remembered even after a jump; otherwise one wrong interval would make every
+                // later beat look like a jump too.
+                this.previousInterval = millis;
+            }
+        }
+
+        /** Returns RMSSD in milliseconds, or null while there are too few differences. */
+        public Double rmssd() {
+            int count = this.squaredDifferences.size();
+            if (count < MIN_DIFFERENCES) return null;
+            double sum = 0.0;
+            for (double squared : this.squaredDifferences) {
+                sum += squared;
+            }
+            return Math.sqrt(sum / count);
+        }
+    }
 }
